Creating a MatchedLocation with a bad probability fails with a message that only repeats the allowed range. It does not give the rejected value, say whether it was too low, too high or not a number, or identify the match it belonged to, so a failure in the field is hard to trace. The failure should report all of that, without putting the user's coordinates in the text. The documentation should also say that construction can fail this way. Which probabilities are accepted, the exception type and the opening wording of the message must stay as they are.

The init block checks that probability.inPercent() lies in MIN_PROBABILITY..MAX_PROBABILITY and otherwise lets require throw an IllegalArgumentException. The check is sound. The weak part is the text, a fixed string: "probability must be between 0% and 100%". It states the rule and nothing about the case that broke it, although the probability, the id and the isOnRoad flag are all constructor arguments at that point.

This matters because the constructor sits at the end of a computation. Matched locations are built in the navigation class, in a path-following engine, in a copy helper and in mapping code, so a stack trace shows which route was taken but not what went wrong on it. A slightly negative score, a percentage scaled twice and an undefined division are three different bugs, and today all three produce the same sentence.

Take a probability of 120 percent with id 3 and isOnRoad true. Under the present lines the reader gets "probability must be between 0% and 100%" and has to reproduce the problem to learn more. Under the new lines the message reads "probability must be between 0% and 100%, but 120.0% is above the maximum (matched location id=3, isOnRoad=true)", assuming the conversion yields exactly 120.0. The first half is the old sentence word for word, so anything that looks for that phrase still finds it, while code comparing the whole message for equality would notice the difference.

NaN is the second example, and the one most easily misread. A NaN is never inside a floating-point range, so the present check already rejects it, but with a message that sends the reader looking for a number that is too large or too small. The new text says "but it is not a number" instead. Whether Ratio can really carry a NaN depends on its own construction, which I still have to check; if it cannot, the branch is harmless.

The order of the cases in the description therefore matters. Every comparison with NaN is false, so testing against the minimum first and falling through to the last branch would report NaN as above the maximum. I test isNaN first, then the lower bound, and leave the upper bound as the remaining case. That is safe because the description is only asked for once the range check has failed. Infinite values need no branch of their own: they land on the correct side and print as Infinity or -Infinity.

I print the percentage unrounded. It is tempting to format it to two decimals, but a likely way to miss the range is a score that floating-point arithmetic pushes just past one. Rounded, that would give a message claiming that 100.00% is above the maximum, which is worse than no value at all. The raw number looks clumsy in such a case, yet it shows at once that the overshoot is tiny.

Clamping the value to the range is the other obvious answer, and I decide against it. The comment in the init block says that construction throws outside 0..100 percent with both ends included, and callers may rely on that. Clamping would also hide a broken score behind a confident 100 percent. The condition in require therefore stays untouched, and what was accepted or rejected before still is.

For identifying the match I include id and isOnRoad. The id alone is thin, because the navigation class builds a fallback location with id 0, and other matches may well carry the same number. The flag helps to tell a location on the path from an extrapolated one. I leave the coordinates out deliberately. Exception messages travel into logs and crash reports, and a user's position does not belong there merely because a score was wrong. I put that reason in a comment so that nobody helpfully adds the location later.

The wording goes into the private companion object, next to the bounds it talks about, split into one function for the whole message and one for the fault. Inline in the init block, the three-way case would bury a check that now reads in one glance. Since require takes its message as a lambda and is an inline function, the text is only built on failure, so ordinary construction does no extra work. The fault function calls inPercent() itself and keeps the result in a local, which costs one more conversion on the failing path only.

The bounds are marked as deprecated, and the new comparison uses MIN_PROBABILITY once more. That probably adds a compiler warning of the kind the existing check already causes. I prefer that to a second literal, which could drift away from the value the check really uses. The "0% and 100%" in the opening phrase stays literal, because interpolating the constants would turn it into "0.0% and 100.0%" and change wording I want to keep.

The documentation needs to follow. The class comment gives the range for probability but does not say that breaking it makes construction fail, nor that the ends are allowed. I state both there and add a throws entry for the class and for the constructor that takes mapPosition, since that one delegates and fails in the same way. The companion comment explains only why the bounds are in percent, so it gets a sentence on the message functions that now live beside them.

A test should pin down the behaviour at the edges. Exactly 0 and exactly 100 percent must still construct. A value below, a value above and, if Ratio allows it, a NaN must each throw IllegalArgumentException with the matching phrase, the id and the flag. One assertion should check that the message still begins with the old sentence, and another that it does not contain the text of the location. Running the failing cases through both constructors guards the delegation as well.

@@ -10,7 +10,8 @@
  *
  *  @property location The coordinates of the location.
  *  @property id Identifier of the matched location. It is unique  inside the MapMatchingResult it belongs.
- *  @property probability Probability of the match being correct. (Value between 0% and 100%)
+ *  @property probability Probability of the match being correct. (Value between 0% and 100%, both
+ *  ends included.) Any other value, NaN among them, is rejected when the instance is created.
  *  @property isOnRoad Whether the location is on the path or it has been extrapolated.
  *  @property direction Angle in clock-wise direction relative to the street geometry. 0 correspond
  *  to traveling along the direction of the road and 180 correspond to traveling opposite to the
@@ -21,6 +22,8 @@
  * are set to [ExtendedSectionDataType.Values.ROUTE_NDS_PATH] or [ExtendedSectionDataType.Values.ALL]
  *  during route planning.
  *
+ *  @throws IllegalArgumentException if [probability] is below 0%, above 100% or not a number. The
+ *  message gives the rejected value together with [id] and [isOnRoad], but not the coordinates.
  */
 class MatchedLocation(
     val location: GeoLocation,
@@ -32,6 +35,9 @@
     /**
      * The primary constructor cannot take mapPosition, so this overload sets it after delegation;
      * the default null keeps it the same as the five-argument call.
+     *
+     * @throws IllegalArgumentException if [probability] is below 0%, above 100% or not a number,
+     * exactly as for the primary constructor.
      */
     constructor(
         location: GeoLocation,
@@ -48,9 +54,10 @@
 
     init {
         // Construction throws IllegalArgumentException when the probability falls outside 0..100
-        // percent, both ends included.
+        // percent, both ends included. NaN is in no range, so it is rejected here as well.
+        // The message is only built when the check fails.
         require(probability.inPercent() in MIN_PROBABILITY..MAX_PROBABILITY) {
-            "probability must be between 0% and 100%"
+            invalidProbabilityMessage(probability, id, isOnRoad)
         }
     }
 
@@ -101,6 +108,7 @@
 
     /**
      * The bounds are in percent because the check compares against probability.inPercent().
+     * The functions next to them word the failure of that check, in percent as well.
      */
     private companion object {
         /**
@@ -114,5 +122,37 @@
          */
         @Deprecated("Deprecated")
         const val MAX_PROBABILITY = 100.0
+
+        /**
+         * Message for a probability that the range check has turned down. It opens with the rule,
+         * then says how the value breaks it and which match the value was meant for.
+         *
+         * The coordinates are left out on purpose: exception messages end up in logs and crash
+         * reports, and those should not reveal where the user is.
+         */
+        fun invalidProbabilityMessage(
+            probability: Ratio,
+            id: Int,
+            isOnRoad: Boolean,
+        ): String =
+            "probability must be between 0% and 100%, but ${describeProbabilityFault(probability)} " +
+                "(matched location id=$id, isOnRoad=$isOnRoad)"
+
+        /**
+         * Says what is wrong with a probability that is already known to be invalid.
+         *
+         * The value is printed unrounded, because a tiny overshoot left by floating-point
+         * arithmetic would otherwise read as a valid 100%.
+         */
+        fun describeProbabilityFault(probability: Ratio): String {
+            val percent = probability.inPercent()
+            return when {
+                // Has to come first: every comparison with NaN is false, so it would otherwise be
+                // reported as above the maximum.
+                percent.isNaN() -> "it is not a number"
+                percent < MIN_PROBABILITY -> "$percent% is below the minimum"
+                else -> "$percent% is above the maximum"
+            }
+        }
     }
 }
